The tearing game starts a looping sound as soon as it opens, and the sound keeps going until the page finishes. If the player presses Home, takes a call or switches to another app, the loop keeps playing in the background with nothing on screen. That is annoying and looks like a bug. The sound should go quiet whenever the game page leaves the foreground and carry on from where it stopped when the player comes back. Closing the page should still stop and release the sound as it does today.

Right now the sound's lifetime is tied to only two moments. `initPage` creates `speechEndPlayer` with `MediaPlayer.create`, sets it to loop and starts it. `finish` stops it, releases it and nulls the field. Nothing in between reacts to the page losing the foreground. Leaving the game without finishing it, for example by going home, opening the recents screen or taking a phone call, keeps the activity alive behind the scenes, so the loop plays on until the user returns and closes the game or the system kills the process. The file's header comment even says so: the sound "plays until finish".

The natural fix is to follow the activity lifecycle. `onPause` is the first callback when the page stops being interactive, and `onResume` is the matching one when it comes back. Pausing the player in `onPause` and starting it again in `onResume` gives the behaviour a player expects. Because `MediaPlayer.pause` keeps the playback position, the loop carries on from where it stopped.

I considered doing the full teardown in `onPause` too, and recreating the player in `onResume`. It would duplicate the creation code from `initPage`, restart the loop from the beginning and add a prepare cost on every return. `finish` already owns the release, so I keep that split. The pause and resume pair only holds the sound, and `finish` stays the single place that frees it. `onStop`/`onStart` would also work, but a dialog or an incoming-call screen covers the page without stopping it, and the sound should go quiet then too. So pause and resume is the right pair.

`onResume` also runs once right after `onCreate`. At that point the player is already started by `initPage`, so calling `start` again blindly would be harmless but careless. A blind restart would also be wrong if the sound was ever not playing for another reason. So I keep a private flag, `soundPausedInBackground`. `onPause` sets it only when it actually pauses a playing player, and `onResume` restarts only when that flag is set, clearing it first. The first `onResume` after creation then does nothing, and `onResume` only undoes what `onPause` did.

The ordering around `finish` needs care. When the page closes, `finish` runs first and nulls `speechEndPlayer`, and only afterwards does the system deliver `onPause`. Both callbacks check for null before touching the player, so a released player is never passed to `isPlaying` or `start`, where it would throw `IllegalStateException`. If the page is finished while backgrounded, the flag may stay true, but the null player means `onResume` never acts on it. `onPause` calls `super.onPause()` after pausing, and `onResume` calls `super.onResume()` first, which is the usual order. `BaseControlActivity` probably does not declare these callbacks with wider visibility or as final. That still has to be checked, but overriding them as protected matches the framework's own declarations.

Take two cases. Under the present lines, a player opens the game, hears the loop, then presses Home: `onPause` is inherited and does nothing, and the loop keeps playing in the background. With the new lines, `onPause` sees `isPlaying()` true, pauses and sets the flag to true. On return, `onResume` sees a non-null player with the flag set, clears the flag and calls `start`, and the loop continues from the same point. In the second case, the player closes the game with back: `finish` stops and releases the player and sets the field to null, then `onPause` finds null and does nothing. That is the same outcome as today, without an exception.

Besides the two new callbacks and the field, the comments that describe the sound's lifetime have to match. These are the header comment, the comment in `initPage` and the one in `finish`. The image loading, the download callbacks and `showError` are untouched.

A test can drive the activity launched for "gameTuo" through pause and resume, since `speechEndPlayer` is package-visible to a test in the same package. After pause, `isPlaying()` should be false. After resume, it should be true again. After `finish` followed by pause, the field should be null and no exception should be thrown. A further check is that a resume without an earlier pause leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs a tearing game whose TearClothesView gets a front and a back image from the "imageUrl" and
  * "backImagePath" fields of the "allJsonResult" intent extra, while a looping sound plays until
- * finish. Each image is cached under rootPath/cacheImage/ and named by the MD5 of its URL plus
+ * finish, pausing whenever the page leaves the foreground and resuming when it comes back. Each
+ * image is cached under rootPath/cacheImage/ and named by the MD5 of its URL plus
  * ".png". A cached file goes to the view at once; otherwise DownLoadFileTask fetches it, and the
  * view gets the path only if the file exists afterwards. The two images load independently, and
  * showError keeps repeated failures to a single toast.
@@ -38,6 +39,9 @@
 	String hiddenImgPath = null;
 	MediaPlayer speechEndPlayer = null;
 	private boolean hasShow = false;
+	// Set by onPause only when it silences a playing sound, so onResume restarts only what it
+	// paused.
+	private boolean soundPausedInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 		super.initPage();
 
 		// The looping sound starts when the page opens and runs until finish stops and releases
-		// it.
+		// it; onPause and onResume hold it while the page is out of the foreground.
 		speechEndPlayer = MediaPlayer.create(this, R.raw.tuo);
 		speechEndPlayer.setLooping(true);// 循环播放
 		speechEndPlayer.start();
@@ -169,8 +173,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the looping sound up again where onPause left it. The first resume after
+		// onCreate does nothing, because initPage has already started the sound.
+		if (speechEndPlayer != null && soundPausedInBackground) {
+			soundPausedInBackground = false;
+			speechEndPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Silences the looping sound while the page is hidden. After finish the player is
+		// already released and null, so nothing is touched here.
+		if (speechEndPlayer != null && speechEndPlayer.isPlaying()) {
+			speechEndPlayer.pause();
+			soundPausedInBackground = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void finish() {
-		// Stopping and releasing here ends the looping sound when the page closes.
+		// Stopping and releasing here ends the looping sound for good when the page closes;
+		// onPause and onResume only hold it while the page is hidden.
 		if (speechEndPlayer != null) {
 			speechEndPlayer.stop();
 			speechEndPlayer.release();
